The address in a device record holds longitude and latitude only as raw text. Anyone who wants to place the device on a map has to parse both strings, cope with missing or malformed text, and decide whether the numbers are possible coordinates. Please let the address give each coordinate as a number in degrees, with null when the text is missing, not numeric or out of range. Also let both the address and the whole record say whether a usable position exists. The existing text getters and setters must keep behaving exactly as they do now.

The address part of this record stores longitude and latitude as strings, and the getters hand those strings back untouched. The field comment says what follows from that: any numeric use needs parsing first, and parsing fails on a null or non-numeric value. So the model knows about the difficulty but leaves all of it to whoever reads the record. Each reader that wants a point on a map has to write the same parsing and the same failure handling, and nothing ensures that two readers agree on what counts as a bad value.

The need comes from how the data is shaped. Every reference in the record stays null until it is set, including the address itself, so there are several ways to have no position: no address at all, an address without coordinates, an address with only one of the two, or text that is not a number. There is also text that parses well but cannot be a coordinate. The rule for telling these apart belongs next to the two strings, because it depends on nothing else.

I considered changing the two fields to a numeric type and decided against it. The detector presenter copies getLatitude and getLongitude straight into a location bean, and the other presenter fills the address from a location's getLatitude in the same way, so the string signatures have to stay. The text probably also arrives from a server in this form, and a changed field type could alter how the record is read or written. Numeric views beside the existing accessors cost callers nothing.

I also considered checking the text in the setters. That would change what the setters do today: a value that is currently kept as given would be refused or dropped, and a screen that only shows the text would lose it. Interpreting on read keeps the raw string available through the getter and puts the judgement only in the new methods. A reader that wants to show odd text still can, and one that wants a number gets a clear answer.

So the address gets latitudeDegrees and longitudeDegrees, both returning a boxed Double, and both relying on one private parser that takes the text and a limit. Latitude uses 90 and longitude 180, and the limits themselves are accepted. I prefer null over a default such as zero, because zero is a legitimate coordinate and a caller could not tell it from a missing one. Null also matches the way the rest of the record already expresses an unset value.

Take longitude "116.4" and latitude "39.9". Today a caller gets those two strings and must convert them. With the new methods it gets 116.4 and 39.9, and the address reports a usable position. Now swap them, so that latitude holds "116.4". Today the getter returns "116.4", which parses without complaint and gives an impossible latitude. The new latitudeDegrees returns null, because 116.4 is above 90, and the address reports no position. A swap where both numbers lie within 90 still passes, since no range check can detect that.

The parser needs care in a few spots. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so null is tested first and only the format failure is caught. It ignores surrounding whitespace, so " 39.9 " gives 39.9. It also accepts the text "NaN", which is why the range test is written as the condition for accepting a value: every comparison with NaN is false, so it falls through to null. Infinite values fail the same test.

On the outer record I add hasMapPosition, which is false when the address is null and otherwise asks the address. That spares callers the extra step for a record that has no address yet. I deliberately avoid names starting with get or is, because some JSON libraries treat such methods as properties and could write extra keys. The address version requires both coordinates, since one alone cannot place anything. A pair of zeros counts as a position; if the app uses zeros to mean unset, that is a separate decision for the callers.

One consequence deserves checking. Java derives a default serial version from a class's non-private methods among other things, so if these classes declare no explicit one, new public methods change it. Passing a record around within one running version of the app is unaffected. Records kept on disk across an upgrade would be refused on reading, so it still has to be checked that nobody stores them that way. No field changes, so the data itself keeps its shape.

Tests should pin down the ordinary pair, null, empty and non-numeric text, "NaN", both limits and a value just past each. They should also show that an address with only one good coordinate has no position, that a record without an address answers false, and that getLatitude still returns the exact text even when latitudeDegrees gives null. The class comment and the comment on the coordinate fields have to change as well, because they describe plain getters as the only way to read a field and parsing as the reader's job.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's record as a serializable bean: identity and customer fields, model and
- * maker text, install details, a nested address and a list of photos. Each field is read and
- * written only through plain getters and setters, with no checks or defaults, so every reference
- * and boxed number stays null until it is set. The two static nested classes are serializable too,
+ * maker text, install details, a nested address and a list of photos. Each field has a plain
+ * getter and setter, with no checks or defaults, so every reference and boxed number stays null
+ * until it is set. On top of that, the address can give its coordinates as checked numbers, and
+ * the record can tell whether it has a usable map position; neither changes the stored text.
+ * The two static nested classes are serializable too,
  * which lets the whole record, with its address and photos, go through Java serialization
  * together.
  */
@@ -54,6 +56,14 @@
         return address;
     }
 
+    /**
+     * Tells whether this device can be placed on a map; false when no address is set or when the
+     * address lacks a usable longitude or latitude.
+     */
+    public boolean hasMapPosition() {
+        return address != null && address.hasMapPosition();
+    }
+
     public Integer getBindType() {
         return bindType;
     }
@@ -224,8 +234,8 @@
         private String details;
         private String communities;
         /**
-         * Longitude and latitude are strings, so any numeric use needs parsing first, and parsing
-         * fails on a null or non-numeric value.
+         * Longitude and latitude are kept as the raw strings that were set. For numeric use,
+         * longitudeDegrees and latitudeDegrees parse them and give null for unusable text.
          */
         private String longitude;
         private String latitude;
@@ -255,6 +265,13 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number from -90 to 90, or null if the text is not one.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -263,12 +280,45 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number from -180 to 180, or null if the text is not one.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getProvince() {
             return province;
         }
 
         public String getStreet() {
             return street;
+        }
+
+        /**
+         * Tells whether both coordinates are usable; one of them alone is not a position.
+         */
+        public boolean hasMapPosition() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        /**
+         * Gives null for missing or non-numeric text and for anything outside -limit to limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails both comparisons, so it ends up as null too.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCity(String city) {
